The JSON loading of a leg spells out the same "nested stop object or flat key" lookup twice, once for the start name and once for the end name. The two copies differ only in key names, so a fix to one can easily miss the other. The rule should be written once and used for both names. Loading behaviour for either JSON shape must stay exactly as it is today.

When a leg is read from JSON, its start and end names can arrive in two shapes. One is a nested stop object, "arretDep" or "arretArr", whose "nom" is used. The other is the flat "startLocation" or "endLocation" key that JSONSerialize writes. Today each name gets its own block. Each block fetches the nested object into a local variable, tests it for null, and in either branch assigns the field from the right source. The two blocks are the same line for line. Only the nested key, the flat key and the target field differ. That is twelve lines to express one rule, and nothing in the code ties the copies together.

I want one private static method that takes the JSON object, the nested key and the flat key, and returns the name. The method returns a value instead of writing to a field, so each caller assigns its own field in a single readable line. Making it static shows that it uses no instance state. That also means the subclass that reuses this deserialization through its own JSONDeserialize call gains nothing it could override by accident. I considered folding the "course" destination fallback into the same method. I am not doing that, because its rule is different: it only runs when destination is already null, and it reads "nomDestination" rather than "nom". Forcing it into this shape would change what it does.

The semantics must carry over exactly. If the nested object exists but has no "nom", the result stays whatever JSONHelper.getStringFromJSON gives for a missing key, probably null. It does not fall back to the flat key, and the new method keeps that because it only falls back when the nested object itself is absent. Both assignments also still run on every call. So a JSON object with neither shape still overwrites the fields with the helper's missing-key result, as it does now. The comment above the two assignments still describes the rule correctly. I also document the new method so the preference order can be read in one place.

Two examples show the behaviour. First, with {"arretDep":{"nom":"Cornavin"},"startLocation":"X"}, the present code takes the non-null branch and sets startLocation to "Cornavin". The new method finds the nested object and returns "Cornavin" as well. Second, with a saved leg holding only {"endLocation":"Bel-Air"}, the present code finds no "arretArr" and reads the flat key, giving "Bel-Air". The new method does the same.

A test should load both shapes and check that the start and end names come out the same as before, including the case of a nested object without "nom". Callers read getStartLocation and getEndLocation, and they see no difference.

@@ -268,6 +268,18 @@
 		return polyline;
 	}
 
+	/**
+	 * Reads the nom of the nested stop object stored under nestedKey, or the flat key that
+	 * JSONSerialize writes when that object is absent.
+	 */
+	private static String getLocationName(JSONObject json, String nestedKey, String flatKey) {
+		JSONObject arret = JSONHelper.getJSONObjectFromJSON(json, nestedKey);
+		if (arret != null) {
+			return JSONHelper.getStringFromJSON(arret, "nom");
+		}
+		return JSONHelper.getStringFromJSON(json, flatKey);
+	}
+
 	@Override
 	public void JSONDeserialize(JSONObject json) {
 			if (json != null) {
@@ -315,19 +327,8 @@
 
 				// Start and end names prefer the nested stop object's nom and fall back on the
 				// flat keys JSONSerialize writes, so both JSON shapes load into the same fields.
-				JSONObject arretDep = JSONHelper.getJSONObjectFromJSON(json, "arretDep");
-				if (arretDep != null) {
-					startLocation = JSONHelper.getStringFromJSON(arretDep, "nom");
-				} else {
-					startLocation = JSONHelper.getStringFromJSON(json, Trajet.JSON_SERIALIZATION_KEY_STARTLOCATION);
-				}
-				
-				JSONObject arretArr = JSONHelper.getJSONObjectFromJSON(json, "arretArr");
-				if (arretArr != null) {
-					endLocation = JSONHelper.getStringFromJSON(arretArr, "nom");
-				} else {
-					endLocation = JSONHelper.getStringFromJSON(json, Trajet.JSON_SERIALIZATION_KEY_ENDLOCATION);
-				}
+				startLocation = getLocationName(json, "arretDep", Trajet.JSON_SERIALIZATION_KEY_STARTLOCATION);
+				endLocation = getLocationName(json, "arretArr", Trajet.JSON_SERIALIZATION_KEY_ENDLOCATION);
 			}
 	}
 
